In the bill-making presenter, eight requests each write out by hand how their parameter map starts: create a map, clear it although it is brand new, then put in the operation name. Seven of them also repeat the order bill code entry. The copies hide what is special about each request, and a mistyped key in one would go unnoticed. That common start should be stated once, so that each method shows only its operation and its own extra parameters. Every request must keep sending exactly the same keys and values, and the public methods must stay as they are.

Eight methods here open the same way. They create a HashMap, call map.clear() on it, and put an "act" entry whose value is the method's own name. Seven of them, from getMakeBillData to postHouseBillConfirmData, follow that with an "orderBillCode" entry. The eighth, postDeleteHouseAirWaybillData, goes straight to "houseBillId" because it concerns a house bill and not an order.

The cost is not in any single copy but in what the copies do to reading and changing. The keys "act" and "orderBillCode" are plain string literals typed again in each method, and the compiler cannot check them. If one copy said "orderBillcode", it would compile, be logged and be sent, and the receiving side would simply miss a parameter. The seven copies agree today, so I am not mending a wrong key. I am removing the chance for the copies to drift apart.

The map.clear() call deserves a word of its own. It always runs on the line right after new HashMap<>(), so there is never anything in the map to clear. It suggests to a reader that the map might be reused between requests, which it is not, since it is a local variable created on every call. Once the start of the map is written in one place, there is no reason to carry that call along.

I want two small private methods. createParams takes the operation name and returns a new map holding only "act". createOrderParams takes the operation name and the order bill code, calls createParams, and adds "orderBillCode". The seven order requests use the second and the delete request uses the first. Both can be static, because they touch neither the view nor the model, and that also makes it plain that no state passes between requests through them.

One method with an optional order bill code would be the obvious alternative, and I decide against it. The delete request would have to pass null for the code, and the method would then need to choose between skipping the entry and storing a null. Skipping would change what an order request sends when its code happens to be null; storing would add a key to the delete request that it does not send now. Two methods avoid the question, and each name says which kind of request is being started.

Another option is to fold the logging and the model call into the shared code as well. The logging has to come after the last entry is in the map, and two of the order requests still add entries of their own: postSelectAirWaybillTypeData puts "straight" and "houseBillNumber", and getMakeHouseAirWaybillBindDetailData puts "type" and "houseBillId". Logging inside the shared start would print an incomplete map for those. The model call differs in its method and its result type from request to request. So L.i and the exportModel call stay in each method, after the map is complete.

An example with values: getMakeBillData("A1") currently creates an empty map, clears it, and puts "act" as "getMakeBillData" and "orderBillCode" as "A1". Afterwards createOrderParams("getMakeBillData", "A1") returns a map with those same two entries, put in the same sequence. The text passed to L.i is therefore the same too, because clearing an empty map leaves nothing behind that could affect how its entries are listed.

The delete request is the other case worth following. postDeleteHouseAirWaybillData("7") gives "act" as "postDeleteHouseAirWaybillData" and "houseBillId" as "7" at present. With createParams it starts from the single "act" entry and then puts "houseBillId" itself, so it ends with the same two entries and still no "orderBillCode". It goes on to hand the map to exportModel.postMakeHouseAirWaybillBindDetailData, as it does today.

Null arguments need no special care, but they must not change either. HashMap accepts null values, so getMakeBillData(null) currently produces an "orderBillCode" key with a null value. createOrderParams puts the code in without looking at it, so the key is still there and still null. I deliberately add no check, because dropping the key or throwing would be a different request from the one sent now. Each call also still gets a map of its own, so entries added by one request cannot show up in another.

The operation name is still passed as a literal by each method. I could try to derive it from the name of the running method, but that would tie the request to something a rename or a build step can alter, and the value is probably what the server uses to select the operation. Having the literal as the first argument keeps it easy to search for and visible next to the method that owns it.

For callers nothing moves. An activity names this presenter by its class, through getPresenterClass, and the base code probably creates it by reflection, so the constructor has to remain as it is; adding private static methods does not affect that. The comments do need attention. The overview at the top says that most methods build the map and add the order bill code themselves, and that they share only the view and the model, so it should mention the two shared methods and speak of shared state. The example comment inside getMakeBillData describes how every request starts, so it belongs with the shared code, while the remark on the logged key order stays beside the log call.

A test should pin the complete map that reaches the model for each of the eight requests, comparing whole maps so that an extra or missing key fails. The valuable cases are an order request with nothing extra, the detail request with type 1 and houseBillId "7" beside its order code, the delete request without an order code, and one null order bill code. The model is created inside the constructor, so such a test probably has to replace the exportModel field from within the same package. I would write it to hold before the change as well as after, since identical parameters are the whole promise here.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the bill-making (制单) screen: each public method sends one request through
- * ExportModel and routes the outcome back to the view. Most methods build a new HashMap whose
- * "act" entry names the operation, add the order bill code or house bill id, log it, and pass it
+ * ExportModel and routes the outcome back to the view. Most methods take a new HashMap from
+ * createParams or createOrderParams, whose "act" entry names the operation, add the entries that
+ * only they need, log it, and pass it
  * with an anonymous IModelHttpListener. Every listener works the same way: OnPreExecute shows the
  * loading view, success hands the typed result to the view method of the same name, an error
- * toasts the message and hides the loading view, and OnPostExecute hides it. All methods share
- * only the view and the one ExportModel, and the presenter enforces no order between calls.
+ * toasts the message and hides the loading view, and OnPostExecute hides it. The methods share no
+ * state but the view and the one ExportModel, and the presenter enforces no order between calls.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -42,14 +43,30 @@
         exportModel = new ExportModel();
     }
 
+    /**
+     * Starts the parameter map of one request: always a new map, whose "act" entry names the
+     * operation and matches the name of the calling method.
+     */
+    private static HashMap<String, Object> createParams(String act) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        return map;
+    }
+
+    /**
+     * Starts the parameter map of a request about one order bill; e.g. getMakeBillData("A1")
+     * sends {act=getMakeBillData, orderBillCode=A1}. The code is put in as given, so a null code
+     * still becomes a key with a null value.
+     */
+    private static HashMap<String, Object> createOrderParams(String act, String orderBillCode) {
+        HashMap<String, Object> map = createParams(act);
+        map.put("orderBillCode", orderBillCode);
+        return map;
+    }
+
     //获取表单信息
     public void getMakeBillData(String orderBillCode) {
-        // Each request starts from a new map whose "act" entry matches the method name; e.g.
-        // getMakeBillData("A1") sends {act=getMakeBillData, orderBillCode=A1}.
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getMakeBillData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("getMakeBillData", orderBillCode);
         // The map is logged through HashMap.toString, so keys appear in hash order, not in the
         // order they were put.
         L.i("参数", "" + map);
@@ -91,10 +108,7 @@
      */
     public void postSelectAirWaybillTypeData(String orderBillCode, String straight,String houseBillNumber) {
         //上传：识别使用主单
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postSelectAirWaybillTypeData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("postSelectAirWaybillTypeData", orderBillCode);
         map.put("straight", straight);
         map.put("houseBillNumber", houseBillNumber);
         L.i("参数", "" + map);
@@ -157,10 +171,7 @@
 
 
     public void getSelectAirWaybillTypeData(String orderBillCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getSelectAirWaybillTypeData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("getSelectAirWaybillTypeData", orderBillCode);
         L.i("参数", "" + map);
         exportModel.getSelectAirWaybillTypeData(map,new IModelHttpListener<SelectAirWaybillTypeData>(){
 
@@ -193,10 +204,7 @@
      * IMakeHouseAirWaybillDataPresenter delivers.
      */
     public void postMakeMainBillConfirmData(String orderBillCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postMakeMainBillConfirmData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("postMakeMainBillConfirmData", orderBillCode);
         L.i("参数", "" + map);
         exportModel.postMakeMainBillConfirmData(map,new IModelHttpListener<MakeMainBillConfirmData>(){
 
@@ -225,10 +233,7 @@
 
 
     public void getMakeHouseAirWaybillListData(String orderBillCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getMakeHouseAirWaybillListData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("getMakeHouseAirWaybillListData", orderBillCode);
         L.i("参数", "" + map);
         exportModel.getMakeHouseAirWaybillListData(map,new IModelHttpListener<MakeHouseAirWaybillListData>(){
 
@@ -261,10 +266,7 @@
      * into the map as a boxed Integer.
      */
     public void getMakeHouseAirWaybillBindDetailData(String orderBillCode, final int type, final String houseBillId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getMakeHouseAirWaybillBindDetailData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("getMakeHouseAirWaybillBindDetailData", orderBillCode);
         map.put("type", type);
         map.put("houseBillId", houseBillId);
         L.i("参数", "" + map);
@@ -333,9 +335,7 @@
      * the view callback, postDeleteHouseAirWaybillData, differ.
      */
     public void postDeleteHouseAirWaybillData(String houseBillId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postDeleteHouseAirWaybillData");
+        HashMap<String, Object> map = createParams("postDeleteHouseAirWaybillData");
         map.put("houseBillId", houseBillId);
         L.i("参数", "" + map);
         exportModel.postMakeHouseAirWaybillBindDetailData(map, new IModelHttpListener<Boolean>() {
@@ -369,10 +369,7 @@
      * returned.
      */
     public void postHouseBillConfirmData(String orderBillCode) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postHouseBillConfirmData");
-        map.put("orderBillCode", orderBillCode);
+        HashMap<String, Object> map = createOrderParams("postHouseBillConfirmData", orderBillCode);
         L.i("参数", "" + map);
         exportModel.postHouseBillConfirmData(map, new IModelHttpListener<Boolean>() {
 
